A question's display state is stored nowhere except in which of its three text sprites happens to be visible. Clicks, dimming and hover decide what to do by asking whether the red, black or gray text is showing, and every transition switches two or three sprites by hand in five separate spots. This is hard to follow and easy to break: one missed setVisible call would quietly change whether a question can be chosen or dimmed. The question should keep one explicit state (normal, rollover or dimmed) that drives the sprites, with exactly the same behaviour on screen and on click.

Right now an LPEQuestion has no field for whether it is showing its normal, rollover or dimmed look. The only record is the visibility of blackText, redText and grayText. buttonClicked accepts a click only when redText.isVisible() is true and grayText.isVisible() is false. dim() greys a question only if blackText.isVisible(). render() moves to rollover only when grayText is hidden, and falls back to normal on the same condition. So the sprites double as the state store, and each transition is two or three setVisible calls repeated in render, dim, reset and the type 4 branch of setup.

This is fragile because the invariants live only in those hand-written pairs of calls. Tracing every writer shows that at most one of the three sprites is ever visible, so red visible means "rollover" and black visible means "normal". That is why "red visible and gray not visible" works as the test for a choosable question. Nothing in the code states or enforces it, though. A future change that shows red without hiding black, or shows gray without hiding red, would quietly change which questions can be clicked or dimmed, and nothing would flag it.

The fix is an explicit display state in an int field, with three private constants: STATE_NORMAL, STATE_ROLLOVER and STATE_DIMMED. One private setState method stores the new value and sets all three sprites from it: black for normal, red for rollover, gray for dimmed. Every place that now reads a sprite's visibility to learn the state reads the field instead. Every place that flips sprites calls setState. After that the one-sprite-at-a-time rule holds by construction.

I use int constants rather than an enum. The file already stores type as a plain int, and the button state it reads through invisibleOver.getState() is an int too, so int states fit the style around them. The constants stay private because no other class needs to know the display state. The holder only constructs questions, asks their height and calls dim().

I am deliberately not folding isClicked into the state. A chosen question is not a fourth look. It keeps whatever look it had when chosen, normally red, and ignores later clicks. isClicked is a latch on top of the display state, and reset() is documented to leave it alone, so a chosen question still ignores clicks after a reset. Keeping it as its own boolean preserves that exactly. A merged "selected" state would force a decision on what reset does to it, and that is not part of this task.

setState always writes all three visibilities, even when the new state equals the current one. render calls it every frame, just as the present code calls setVisible every frame. More importantly, the field starts at STATE_NORMAL while the sprites are only created in setup. An early return on "unchanged" would make the first setState(STATE_NORMAL) in setup skip hiding the red and gray sprites, leaving all three visible. Writing all three every time avoids that trap.

Here is how each method maps. buttonClicked becomes state == STATE_ROLLOVER && !isClicked && LMouseProxy.get().getY() < 500 && type != 0. The old pair of checks, red visible and gray hidden, is exactly "state is rollover", because red and gray are never both visible. dim() becomes "if state is STATE_NORMAL and type != 0, setState(STATE_DIMMED)", which is the old blackText.isVisible() test. render's hover branch keeps invisibleOver.getState() == 1 && type != 0 and replaces !grayText.isVisible() with state != STATE_DIMMED. Its fallback keeps !isClicked and uses the same state test. reset() becomes a single setState(STATE_NORMAL).

In setup, the separate redText.setVisible(false) and grayText.setVisible(false) after each constructor, and the three calls in the type 4 block, become one call once the sprites exist: setState(STATE_DIMMED) for type 4 and setState(STATE_NORMAL) otherwise. The call has to come after all three sprites are built, because setState touches each of them. It still comes before the invisible button and the addDisplayObject calls, the same place the type 4 block runs today. The sizing loop above it, with its destroy of rejected sprites, is untouched.

Example one: an ordinary question of type 1 that the user hovers and clicks. Today render sees hover state 1, gray hidden, so it shows red and hides black. buttonClicked sees red visible and gray hidden, sends chooseQuestion(1, index) and sets isClicked. When the mouse leaves, the fallback is skipped because isClicked is true, so red stays. A later dim() finds black hidden and does nothing. With the explicit state, hovering sets STATE_ROLLOVER and the click passes state == STATE_ROLLOVER. On leaving, the fallback is again skipped, so the state stays rollover with red shown. dim() then sees a state other than STATE_NORMAL and does nothing. Same result at every step.

Example two: a type 4 question. Today setup shows gray and hides the others. render never enters the hover branch because gray is visible, and a click fails because red is hidden. Under the new lines setup calls setState(STATE_DIMMED). render's hover and fallback branches both require state != STATE_DIMMED, so neither runs, and buttonClicked fails on state == STATE_ROLLOVER. If reset() is called, today gray is hidden and black shown, after which hover works again. Now reset sets STATE_NORMAL with the same visibilities and the same later behaviour.

Blank type 0 lines keep their special treatment. render's hover branch still requires type != 0, so they never reach rollover. buttonClicked and dim() keep type != 0. A type 0 line therefore stays in STATE_NORMAL with black showing, which matches today, where the fallback keeps setting black visible for it every frame. getHeight is not touched, so the holder's spacing of textYPosition by getHeight() + 20 is unchanged, and the holder's calls to the constructor and dim() compile and behave as before.

Several comments become false and need rewording. The buttonClicked comment speaks of "the red rollover text shows" and "not dimmed"; it should describe the rollover state. The dim() comment says "still showing black text"; it becomes the normal state. The render comment says a clicked question "keeps whichever sprite was last visible"; it becomes "keeps whichever state it was last in". The reset comment says "only the sprites are reset"; it should say the display state returns to normal while isClicked stays. The constructor comment about setup() running last to start type 4 dimmed stays accurate.

A test should pin the equivalences above without relying on sprite internals beyond visibility. After construction exactly one sprite is visible: black for types 0, 1 and 3, gray for type 4. After any sequence of render with and without hover, dim, reset and clicks, still exactly one is visible. A type 4 question never calls chooseQuestion or chooseTopic, however it is hovered or clicked, until reset. A chosen question reports once, stays red after the mouse leaves and ignores dim(). A type 0 line never changes sprite and never reports. A second click after reset is still ignored because isClicked is untouched.

@@ -48,6 +48,22 @@
 	
 	/** A boolean variable to keep track if this question has been selected. when true it prevents user from continue making questions/selecting topics. */
 	private boolean							isClicked = false;
+	
+	/** Display state in which the black "normal" text is shown. */
+	private static final int				STATE_NORMAL = 0;
+	
+	/** Display state in which the red "rollover" text is shown. */
+	private static final int				STATE_ROLLOVER = 1;
+	
+	/** Display state in which the gray "already asked" text is shown. */
+	private static final int				STATE_DIMMED = 2;
+	
+	/** 
+	The current display state of this question.  Exactly one text sprite is visible, the one
+	matching this state, and only setState() changes it.  Being chosen is tracked separately by
+	isClicked, which freezes whatever state the question was in when it was clicked.
+	*/
+	private int								state = STATE_NORMAL;
 	
 	/**
 	The constructor for the LPEQuestion class.
@@ -86,10 +102,10 @@
 	@param buttonName The name of the button clicked.
 	*/
 	public void buttonClicked(String buttonName){
-		// A click counts only while the red rollover text shows, the question is not dimmed,
-		// nothing has been chosen yet and the mouse is above y 500. Blank type 0 lines never
-		// report.
-		if(redText.isVisible() && !grayText.isVisible() && !isClicked && LMouseProxy.get().getY() < 500 && type != 0) {
+		// A click counts only while the question is in the rollover state (which also means it is
+		// not dimmed), nothing has been chosen yet and the mouse is above y 500. Blank type 0
+		// lines never report.
+		if(state == STATE_ROLLOVER && !isClicked && LMouseProxy.get().getY() < 500 && type != 0) {
 			// Types 3 and 5 are topics; every other non-blank type is sent as a question.
 			if(type == 3 || type == 5)
 				interviewPanel.chooseTopic(type, index);	// Tell the scene panel about topic choice.
@@ -105,12 +121,10 @@
 	Turn this questions to "greyed" mode.  This indicates to the user that this question has been asked and / or selected.
 	*/
 	public void dim() {
-		// Only a question still showing black text is greyed, so a clicked question keeps its red
-		// text and blank type 0 lines are never touched.
-		if(blackText.isVisible() && type != 0) {
-			blackText.setVisible(false);
-			grayText.setVisible(true);
-		}
+		// Only a question still in the normal state is greyed, so a clicked question keeps its
+		// rollover state and blank type 0 lines are never touched.
+		if(state == STATE_NORMAL && type != 0)
+			setState(STATE_DIMMED);
 	}
 	
 	/**
@@ -132,17 +146,13 @@
     */
    	public void render(LRenderCanvas canvas) {
    		// If the mouse is over this button, set this text to the rollover state.
-   		if(invisibleOver.getState() == 1 && type != 0 && !grayText.isVisible()) {
-   			redText.setVisible(true);
-   			blackText.setVisible(false);
-   		}else{
+   		if(invisibleOver.getState() == 1 && type != 0 && state != STATE_DIMMED) {
+   			setState(STATE_ROLLOVER);
+   		}else if(!isClicked && state != STATE_DIMMED) {
    			// If the mouse is gone, and this item was not clicked, and it is not dimmed, make it the normal text.
-   			if(!isClicked && !grayText.isVisible()) {
-   				// A clicked question keeps whichever sprite was last visible, usually the red one,
-   				// so the choice stays highlighted after the mouse leaves.
-   				redText.setVisible(false);
-   				blackText.setVisible(true);
-   			}
+   			// A clicked question keeps whichever state it was last in, usually rollover, so the
+   			// choice stays highlighted after the mouse leaves.
+   			setState(STATE_NORMAL);
    		}
 
    		// Now render the children.
@@ -153,11 +163,23 @@
    	Reset this question so that it shows its normal text again.
    	*/
    	public void reset() {
-   		// Only the sprites are reset; isClicked stays as it was, so a question that was already
-   		// chosen still ignores clicks.
-   		blackText.setVisible(true);
-   		redText.setVisible(false);
-   		grayText.setVisible(false);
+   		// Only the display state is reset; isClicked stays as it was, so a question that was
+   		// already chosen still ignores clicks.
+   		setState(STATE_NORMAL);
+   	}
+   	
+   	/**
+   	Put this question into the given display state and show the one text sprite that matches it.
+   	All three sprites are always written, even when the state does not change, so the sprites can
+   	never drift out of step with the state.
+   	
+   	@param newState One of STATE_NORMAL, STATE_ROLLOVER or STATE_DIMMED.
+   	*/
+   	private void setState(int newState) {
+   		state = newState;
+   		blackText.setVisible(state == STATE_NORMAL);
+   		redText.setVisible(state == STATE_ROLLOVER);
+   		grayText.setVisible(state == STATE_DIMMED);
    	}
    	
    	/**
@@ -189,17 +211,15 @@
         // The red and gray sprites reuse the final height so that all three states have the same
         // size and wrapping.
         redText = new LTextSprite("red", 0, text, TEXT_WIDTH, height, -65536, 16777215, 0, 0, 0, 0, LFont.getFont("prosecution_expert_question"), 12, false, true, false);
-        redText.setVisible(false);
         
         grayText = new LTextSprite("gray", 0, text, TEXT_WIDTH, height, -4473925, 16777215, 0, 0, 0, 0, LFont.getFont("prosecution_expert_question"), 12, false, true, false);
-        grayText.setVisible(false);
         
-        // Dim the button of type 4.
-        if(type == 4) {
-			blackText.setVisible(false);
-        	redText.setVisible(false);
-        	grayText.setVisible(true);
-        }
+        // Now that all three sprites exist, set the starting state: type 4 starts dimmed, every
+        // other type starts normal.  This also hides the sprites that do not match the state.
+        if(type == 4)
+        	setState(STATE_DIMMED);
+        else
+        	setState(STATE_NORMAL);
         
         // Make the invisible button.
  		invisibleOver = new LButton("invisible", 50, "null", 0, 0, this);
